When a quiz kind is picked from the start menu, the quiz screen replaces the menu and there is no way back to it. Pressing back in the middle of a quiz closes the whole activity, which throws away the session's level and right-answer count. Switching from, say, Addition to Division means leaving and starting over at level 1. While a quiz is running, back should return to the list of kinds and keep the session's level and right answers. The newly chosen kind should number its questions from 1 again. On the menu itself, back should close the app as it does now.

Today the activity has two screens but only one way through them. `onCreate` builds a `ListView` held in a local variable, gives it the adapter and click listener, and passes it to `setContentView`. A click calls `startQuiz`, which swaps in `R.layout.math_quiz`. From then on nothing refers to the menu, so the activity has no way to show it again. The back key is not handled, so the platform default applies and the activity finishes. That loses `level` and `rightAnswers`, which the field comments describe as session-wide state that is never reset.

That gap matters because of how the session is meant to work. The comment on `rightAnswers` says the level rises at every tenth right answer across the whole session. The menu is the only place to change kinds. A player who has earned level 2 in Addition and wants to try Division must back out of the app, and the fresh activity starts again at level 1.

I want the back key to mean "return to the menu" while the quiz layout is up, and to keep its ordinary meaning while the menu is up. For that the activity needs two things it lacks. It needs to keep the menu view so it can be shown again, and it needs to know which of the two screens is currently showing.

For the first, I turn the local `ListView menuList` into a field. Rebuilding the list each time would also work, but the adapter and listener would have to be set up again. Reusing one view also means the list keeps its scroll position between visits. When `setContentView(R.layout.math_quiz)` runs, the content frame drops the list view. Handing the same object back to `setContentView` later reattaches it with its adapter and click listener still in place, so picking another kind goes through `startQuiz` exactly as before.

For the second, I could infer the screen from whether `questions` is non-null. That breaks once a quiz has been started and the menu is shown again, unless I also null `questions` out. Nulling it would invite trouble if a click ever lands after the switch. An explicit `inQuiz` boolean is clearer. `startQuiz` sets it to true, and a small method that shows the menu sets it to false. `onCreate` then calls that same method instead of calling `setContentView(menuList)` directly, so the first display and every later one go through one path. The flag starts false, and the first call sets it false anyway.

The override of `onBackPressed` is then short. If `inQuiz` is true it shows the menu. Otherwise it defers to `super.onBackPressed()`, so back on the menu still closes the activity as today. I do not touch `level` or `rightAnswers` here. Keeping them is the whole point, and their comments already promise session-wide lifetime.

`questionCount` needs a decision. It is incremented in `nextQuestion` before `setQuestionState`, and the comment there says that makes the first question number 1. Nothing has ever reset it, because until now a session could only hold one kind. With a way back to the menu, the count would carry over into the next kind. Three right answers in Addition leave it at 4 on screen. Picking Division next would then show question 5 as its first question, which reads as a mistake. So `startQuiz` sets `questionCount` back to 0 before it calls `nextQuestion`, and each kind starts at question 1. I put the reset in `startQuiz` rather than in the menu method, so the count on screen stays as it was until a new kind is actually chosen. The first call gives the same numbering as today, because the field already starts at 0.

A worked example. Say the player answers twelve Addition questions right, which raises `level` to 2 at the tenth, then presses back. Today the activity closes. With the new lines the list of kinds appears, `inQuiz` is false, `level` is still 2 and `rightAnswers` is still 12. Choosing "Division" calls `startQuiz(3)`. It sets `kind` to 3, `inQuiz` to true and `questionCount` to 0, then calls `nextQuestion`. That numbers the question 1 and computes `upTo` as 20, not the 10 a fresh activity would use. Pressing back again while the menu is up reaches `super.onBackPressed()` and the activity finishes as before.

Stale state from the previous kind is harmless. `isOperation` is rewritten by `nextQuestion` before any button can be clicked, as is `rightValue` for every kind but 4 and 6, which do not read it, and `onAnswerClick` only fires from the quiz layout's buttons. Those buttons are off screen while the menu shows. `startQuiz` also builds a fresh `MathQuestions` bound to the newly inflated layout, so nothing from the old buttons is reused. A process restart or configuration change still recreates the activity from scratch. That is a separate concern, and I leave it alone.

Some comments need mending. The file header says the quiz layout replaces the list on a click. It stays true, but it should also say that back brings the list back. The `startQuiz` javadoc should mention that the question numbering starts over there. The comment in `nextQuestion` about the first question being numbered 1 now applies to the first question of each kind chosen. The `questionCount` field also gets a short comment saying it counts within the current kind, in contrast to `rightAnswers`.

Existing callers are unaffected. The test builds the activity with `Robolectric.buildActivity(MainStartMenu.class).setup().get()`, which runs `onCreate`. That still ends with the menu list as the content view, just through the new method. No public name changes, and `onAnswerClick` stays as it is.

A test should cover both paths. From the menu, clicking an item and then calling `onBackPressed` should leave the activity not finishing, with the content view holding the same list object as before. A second back should finish it. After answering some questions right and coming back to pick another kind, the question should be numbered 1 while the level reached so far is kept.

@@ -3,7 +3,8 @@
  * layout replaces it. nextQuestion asks MathQuestions for a question of the chosen kind and fills
  * the four answer buttons. onAnswerClick checks the pressed button and moves on only when the
  * answer is right. The fields kind, level, rightValue and isOperation are shared state that each
- * question rewrites and each click reads.
+ * question rewrites and each click reads. While the quiz layout is up, the back key brings the
+ * list of kinds back instead of closing the activity; level and right answers carry over.
  */
 package cz.obteren.math;
 
@@ -32,12 +33,23 @@
 	private final String[] menuItems = { "Addition", "Subtraction", "Multiplication", "Division", "Insert Correct Sign",
 			"Roman Numerals", "Value Of X", "Square Number", "% Off Sale", "Arithmetic sequences" };
 	private MathQuestions questions;
+	/**
+	 * The start menu, kept so that the back key can put it on screen again during a quiz.
+	 */
+	private ListView menuList;
+	/**
+	 * True while the quiz layout is on screen, false while the start menu is.
+	 */
+	private boolean inQuiz;
 	private int kind;
 	/**
 	 * Scales the number range: upTo is 10 times the level, so level 1 gives 10 and level 2 gives
 	 * 20.
 	 */
 	private int level = 1;
+	/**
+	 * Numbers the questions of the kind currently chosen; startQuiz sets it back to 0.
+	 */
 	private int questionCount = 0;
 	/**
 	 * Counts right answers over the whole session and is never reset, so the level rises at 10,
@@ -55,7 +67,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		ListView menuList = new ListView(this);
+		menuList = new ListView(this);
 		menuList.setAdapter(new StartMenuAdapter(this, menuItems));
 		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -63,15 +75,39 @@
 				startQuiz(position);
 			}
 		});
+		showMenu();
+	}
+
+	/**
+	 * Puts the start menu on screen. The same list is reused, so its adapter, click listener and
+	 * scroll position stay as they were.
+	 */
+	private void showMenu() {
+		inQuiz = false;
 		setContentView(menuList);
 	}
 
 	/**
+	 * During a quiz, back returns to the start menu and keeps level and right answers; on the
+	 * start menu it leaves the activity as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (inQuiz) {
+			showMenu();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Must run before nextQuestion, because the MathQuestions object is bound to the buttons and
-	 * text view of the quiz layout set here.
+	 * text view of the quiz layout set here. Each kind chosen numbers its questions from 1 again.
 	 */
 	private void startQuiz(int position) {
 		kind = position;
+		inQuiz = true;
+		questionCount = 0;
 		setContentView(R.layout.math_quiz);
 		questions = new MathQuestions((Button) findViewById(R.id.buttonAnswer1), (Button) findViewById(R.id.buttonAnswer2),
 				(Button) findViewById(R.id.buttonAnswer3), (Button) findViewById(R.id.buttonAnswer4),
@@ -82,7 +118,8 @@
 	private void nextQuestion() {
 		int upTo = 10 * level;
 		List<Integer> answerValues = new ArrayList<Integer>();
-		// Incremented before setQuestionState, so the first question is numbered 1.
+		// Incremented before setQuestionState, so the first question of each kind chosen is
+		// numbered 1.
 		questionCount++;
 		questions.setQuestionState(level, questionCount, menuItems[kind]);
 
